Teacher rows in the group member screen treat a field as filled in when it holds only whitespace. A nickname made of spaces, including full-width or zero-width ones, leaves the row with no readable name even though the teacher's real name is available. An intro of bare line breaks still takes up space, and an avatar address that is blank or has stray spaces around it is requested as it stands.

Such values should count as missing and get the existing fallbacks. Whitespace around a real nickname, name, intro or avatar address should be ignored; whitespace inside the text must stay.

The teacher row has three optional fields with a fallback: the avatar falls back to the default teacher image, the nickname falls back to the name, and the intro is hidden. All three decide with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string holding a single space therefore passes as real content, and the fallback written for the missing case never runs.

The nickname is where this hurts most. Take a nickname of two full-width spaces and a name of "Math Teacher". Under the present lines the length is 2, the check says the nickname is present, and `nicknameView` is set to those two spaces. The row shows no readable name although a good one is at hand. With the new lines the nickname reduces to an empty string, `displayName` is taken from `getName()`, and the row reads "Math Teacher".

The intro has the same flaw with a different symptom. An intro of "\n\n" is not empty, so today it is set on `introView` and the view is made visible, which leaves an area with nothing in it. The comment above that code says an empty intro is hidden to take no space, so the intent is already there and only the test is too narrow. Afterwards "\n\n" becomes an empty string and the existing else branch sets the view to `GONE`.

For the avatar, the raw value goes straight into `Uri.parse`. A single space yields a request that cannot lead to an image, where the code means to use `ic_default_avatar_t`. A valid address with a leading space is worse, because the space ends up in the scheme part and the picture probably fails to load although the address is otherwise right. Cleaning the value first solves both: the blank one takes the fallback branch and the padded one is parsed without its padding.

Since all three fields need the same notion of "nothing there", I want one small helper that takes the text and returns it without its surrounding blanks, or an empty string when nothing is left or the input is null. Each place then checks the cleaned value and uses that same value. Testing one string and displaying another would leave room for the two to drift apart, and it would keep the padded avatar address broken.

The obvious shortcut is `String.trim()`, but it strips only characters up to the ordinary space. The full-width space, U+3000, lies far above that, and with a Chinese input method it is probably the blank that people type most often. Using `trim()` would leave my first example exactly as broken as it is now. `Character.isWhitespace` covers U+3000 and line breaks but leaves out the no-break space, which `Character.isSpaceChar` accepts, so I combine the two.

Neither of those methods accepts the zero-width space U+200B or the byte order mark U+FEFF, because they are format characters. Both take no width on screen, and a nickname made only of them looks just as empty, so I name them explicitly. I do not want to drop the whole format category: it also contains direction marks and joiners, which can affect how the neighbouring text is drawn. Two named characters are a narrow rule that is easy to explain in a comment.

Stripping happens at the two ends only. An intro such as "\nAlgebra\nGeometry " keeps the line break between its two words and loses the leading break and the trailing space. That is a visible difference for padded values that display today, and I think it is the right one, since a leading line break pushes the real text down for no reason. Values without padding come back with the same characters, so ordinary rows look as they do now.

When the nickname and the name are both blank there is nothing better to show, and the name view gets an empty string. A null name ends the same way, because the helper turns null into an empty string before `setText` sees it. I do not invent a substitute label for that case, as that would be a product decision and not part of this fault. Either way the view is written on every bind, so a recycled row cannot keep an earlier teacher's name.

The role is different in kind. The comment next to the badge speaks of the values "1" and "2", so it is a code and not text that somebody types, and I leave its handling alone. I also leave the item itself untouched: the cleaned strings are local to the bind, and the row is still tagged with the same item object. Cleaning inside the item's getters would be an alternative, but other screens may use those getters, and the question here is only what this row displays.

The binder is registered for `TeacherMemberItem` through its no-argument constructor, and that keeps working because nothing public changes. Both helpers are private and static and need no state from the binder. The helper accepts a `CharSequence`, which suits the string getters, and its parameter is marked `@Nullable`, which needs one more import from the annotation package already in use. The comments about the nickname and the intro speak of empty text, so they have to describe the wider rule, and the file header should mention it too.

A test should pin the binding results and not the helper itself. It should check that a nickname of full-width spaces shows the name, that a zero-width one does the same, and that a padded nickname appears without its padding. It should also check that an intro of line breaks leaves the view `GONE`, that an intro with an inner break keeps that break, and that a blank avatar selects the default teacher image. Binding a row with a real intro and then the same holder with a blank one is worth including, because that shows the hide branch also works on a reused row.

@@ -3,6 +3,8 @@
  * intro line. A recycled holder is reset on each bind so that nothing from an earlier item stays
  * visible. No click listener is attached, so tapping these rows does nothing in the member screen.
  * The avatar falls back to the teacher image instead of the student one.
+ * An avatar, name or intro made only of blank characters counts as missing, and blank characters
+ * around a real value are dropped before it is used.
  */
 package com.zy.zxx.module.main.screen.groupmember;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -61,17 +64,20 @@
         // The placeholder and the empty-avatar fallback both use the teacher image, whatever the
         // role.
         holder.avatarView.getHierarchy().setPlaceholderImage(R.mipmap.ic_default_avatar_t);
-        if (!TextUtils.isEmpty(item.getAvatar())) {
-            holder.avatarView.setImageURI(Uri.parse(item.getAvatar()));
+        // Stray blanks around the address would become part of the parsed Uri, so they go first.
+        String avatar = stripBlank(item.getAvatar());
+        if (!TextUtils.isEmpty(avatar)) {
+            holder.avatarView.setImageURI(Uri.parse(avatar));
         } else {
             holder.avatarView.setImageResource(R.mipmap.ic_default_avatar_t);
         }
-        // The nickname is preferred and the name is used when the nickname is empty or null.
-        if (!TextUtils.isEmpty(item.getNickname())) {
-            holder.nicknameView.setText(item.getNickname());
-        } else {
-            holder.nicknameView.setText(item.getName());
+        // The nickname is preferred and the name is used when the nickname is null or has no
+        // visible text.
+        String displayName = stripBlank(item.getNickname());
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = stripBlank(item.getName());
         }
+        holder.nicknameView.setText(displayName);
 
         // Hidden first so a recycled row doesn't keep a badge when the role is missing or isn't
         // "1" or "2".
@@ -89,10 +95,11 @@
             }
         }
 
-        // The intro line is shown only for non-empty text, and an empty intro is hidden to take no
-        // space.
-        if (!TextUtils.isEmpty(item.getIntro())) {
-            holder.introView.setText(item.getIntro());
+        // The intro line is shown only when it has visible text. An empty or blank intro is hidden
+        // to take no space.
+        String intro = stripBlank(item.getIntro());
+        if (!TextUtils.isEmpty(intro)) {
+            holder.introView.setText(intro);
             holder.introView.setVisibility(View.VISIBLE);
         } else {
             holder.introView.setVisibility(View.GONE);
@@ -100,6 +107,39 @@
 
         // Tagged like the other rows, although no listener here reads it.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Returns the text without the blank characters at its two ends, or an empty string when the
+     * text is null or has nothing visible in it. Blanks between visible characters are kept.
+     */
+    @NonNull
+    private static String stripBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen. String.trim() is not enough here because
+     * it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out. The zero-width space
+        // and the byte order mark are in neither group.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
